A map overlay can be loaded from a file, a stream or a byte array, but it can only be saved to a named file. Code that wants to keep a snapshot in memory, or send an overlay somewhere other than the local disk, has to write a temporary file and read it back. Please let an overlay be saved to any output stream, which is closed afterwards, and to a byte array the existing byte array loader accepts. Western European accented text should survive that round trip on any platform; characters loading cannot represent may become question marks. Saving to a file must stay exactly as it is.

The loading side already has an entry point that takes a byte array and describes its input as an in-memory copy of the text format. Nothing produces such a copy. The only way to save is saveMapOverlay(String file), which opens a FileWriter itself and then goes straight into the writing code. The destination is tied to the first statement of the method, although the code after it only needs something to write characters to.

So the need is to separate choosing the destination from writing the rows. I move the body behind a private writeMapOverlay that takes a Writer, and saveMapOverlay(String) becomes a one-line call that passes a new FileWriter. The body keeps its local name out, so its statements need no change, and there remains one place that knows the order of the lines. Writing a second copy of the format for streams would be the quickest route, but the two would drift apart the first time someone adds a setting.

Encoding is the part that needs a decision. FileWriter uses the platform default, and the comment on the file method says so. Loading turns each byte into one char, so the encoding that matches it for every byte value is ISO-8859-1. I use that for the new stream method. I leave the file method on the platform default: existing files and whatever else reads them may depend on it, and the request is that saving to a file does not change.

Take a cell with the text Köln. Today the only output is a file, and where the platform default is UTF-8 the ö is written as the two bytes C3 B6, which a loader working byte by byte turns into two wrong characters. Through the new stream method ö is the single byte F6 and returns as ö. Plain text such as Paris, used in a cell, gives the same bytes either way. A character outside ISO-8859-1, for example the Polish ł, is written as a question mark. That is a real loss, but the loader could not rebuild the character from single bytes anyway, so I state it in the comment rather than invent an escape that would alter the format.

Ownership of the stream also has to be clear. The existing finally block flushes and closes its writer, and I keep it in the shared method. The file case therefore behaves as before, including when a write fails halfway. For a caller's stream it means that stream gets closed as well. I considered leaving it open, but loadMapOverlay(InputStream) closes what it is given, and a pair that treats streams differently would be awkward to use. Both the comment on the new method and a short one in the finally block say this.

The byte array variant is then small: a ByteArrayOutputStream handed to the stream method, followed by toByteArray. Closing that kind of stream has no effect, so reading the bytes afterwards is safe. I name it saveMapOverlayToBytes instead of adding a further overload, because it returns something while the others return nothing. The comment on the byte array loader gets a pointer to it, so the two are easy to find together.

One trap deserves a mention in the comment. Loading adds the type names it meets to those the map already has, so putting a snapshot back into the map it came from would list every type twice. A snapshot belongs in a new MapOverlay, which is also how the applet starts out. Changing that behaviour of loading is a separate matter, and callers may rely on it, so I only document it.

A test should build an overlay with a coloured cell, a text containing both a comma and an ö, and a type, take the bytes, load them into a new MapOverlay and compare the cell and the type list. A second should pass in a stream that records being closed and check that it was, and that its contents equal the byte array. A third should save plain ASCII data to a file and compare it with the bytes, which pins the shared writer. That comparison probably holds on every usual platform default, but not on one that is no superset of ASCII.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,7 +27,10 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Vector;
 
@@ -620,7 +624,7 @@
 	}
 
 	/**
-	 * Parses an in-memory copy of the text format.
+	 * Parses an in-memory copy of the text format, such as saveMapOverlayToBytes returns.
 	 */
 	public void loadMapOverlay(byte[] stream) throws IOException
 	{
@@ -851,7 +855,37 @@
 	 */
 	public void saveMapOverlay(String file) throws IOException
 	{
-		FileWriter out = new FileWriter(file);
+		writeMapOverlay(new FileWriter(file));
+	}
+
+	/**
+	 * Writes the same lines to a stream and closes it, as loadMapOverlay(InputStream) does with
+	 * the one it reads. Loading turns each byte into one char, so the text is written as
+	 * ISO-8859-1 and comes back intact whatever the platform default is; a character outside that
+	 * set becomes a question mark.
+	 */
+	public void saveMapOverlay(OutputStream stream) throws IOException
+	{
+		writeMapOverlay(new OutputStreamWriter(stream, "ISO-8859-1"));
+	}
+
+	/**
+	 * Returns the bytes saveMapOverlay(OutputStream) writes, ready for loadMapOverlay(byte[]).
+	 * Load them into a new map: loading appends to the types a map already has.
+	 */
+	public byte[] saveMapOverlayToBytes() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		saveMapOverlay(bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The one place that writes the format, shared by all the save methods; out is closed in the
+	 * end.
+	 */
+	private void writeMapOverlay(Writer out) throws IOException
+	{
 		try
 		{
 			if (mapSize != null)
@@ -925,6 +959,7 @@
 		}
 		finally
 		{
+			// Closing the writer closes the file or the caller's stream under it too.
 			out.flush();
 			out.close();
 		}
